Generic browsing of a template by field name is lopsided. getPublicFields lists idGetter, labelGetter and parentGetter, and setPublicFieldProperty accepts them, but getProperty has no answer of its own for any of them. The older name "target type" can be read but not written.

Please make the three getters readable through getProperty as display text, empty when no operator is assigned. Merely looking at them must not change the template. Also let setPublicFieldProperty take "target type" as targetType. Fields that hold collections, instances and types, can stay as they are.

The class offers its features by string name in three methods that ought to agree. getPublicFields appends six names, setPublicFieldProperty has branches for them, and getProperty recognises exactly one feature, the target type, under the two spellings "targetType" and "target type". Everything else goes to super.getProperty. The comment on getPublicFields already admits this: getProperty here answers only targetType and passes the others on.

For a browser that walks the listed names, the result is a template whose three getters can be assigned by name but not read back by name. The superclass has little reason to know about idGetter, labelGetter or parentGetter, since this class is the one that adds them to the list, so it probably answers null. That should be checked; if a superclass or the concrete metamodel Template already answers one of these names, the precedence matters.

The second mismatch runs the other way. getProperty takes the older "target type", while setPublicFieldProperty compares only with "targetType". A caller that reads a value under the old name and writes it back under the same name falls through to the superclass, which declares UnknownFieldException and probably throws it for that spelling.

Two inputs make this concrete. On a template with no id getter, getProperty("idGetter") today fails both comparisons and goes to super.getProperty; with the new branch it returns a SimpleProperty holding the empty string. If an operator is assigned whose toString gives getOrderId, the same call returns a SimpleProperty with that text. On the write side, setPublicFieldProperty("target type", "Order") matches no branch here today, and afterwards it reaches setTargetType with "Order", exactly as "targetType" does.

The obvious way to fill the read side is to call getIdGetter and its two siblings from getProperty. I don't want that, because those accessors do more than read. The header says relations are stored in the halfRelations() map and created on first use, so showing a template in a property list would leave three empty relations behind in a template nobody has touched. Whether those end up in saved data I would have to check, but a display should not raise the question at all.

So I want a lookup that follows the same route as the container methods and stops short of creating anything. It takes the cached field for the named getter if there is one, otherwise asks halfRelations() for the relation under that name, and otherwise gives null. Consulting the cached field first keeps the text in step with what the ordinary getter would report, because both then look at the same relation object. The lookup also leaves the cached fields and the enabled flags alone.

On top of that sits a small method that turns the relation into text. No relation gives the empty string, and so does a relation whose get() returns null. Otherwise it is the operator's own toString. I hold the element as a plain Object, since nothing but its text is needed and a cast to Operator would add nothing.

Using toString is a deliberate limit. SimpleProperty is built from a String for the target type, so I stay with a String here rather than assume it can carry an operator. If Operator has no readable toString, the text will be poor though still distinguishable from an unset getter; that is worth a look, and the place to improve it would be Operator rather than this class.

I leave instances and types with the superclass. They hold several elements, setPublicFieldProperty takes a Vector for them, and a single line of text is not an obvious rendering for a collection. Guessing at a count or a joined list would settle a question nobody has asked. The comments need to say plainly that these two are passed on, so that the remaining gap reads as intended.

For the target type I prefer one shared test of the two spellings over a second copy of the comparison in setPublicFieldProperty. The mismatch exists because each method keeps its own idea of the accepted names, and a shared private check removes that cause. The names of the three getters get a similar check, which keeps the condition in getProperty short. I don't add "target type" to getPublicFields: it is an alias, and listing it would show the same field twice.

Error handling carries over. In getProperty the checks run inside the existing try, so a null field name still ends in a null result, and so does an operator whose toString throws. In setPublicFieldProperty the alias goes through the same cast to String, so an Integer given under "target type" is now reported as BadArgumentTypeException, just as it is for targetType. That is a change a caller of the old name can notice, and the right one, because the field is now known.

As for callers, Operator has a setIdGetterOf that takes a Template, and TemplateBeanInfo hands out Template.class as the bean class. Neither depends on the by-name methods, and no public signature changes. The new helpers are private, so they add nothing to the bean's visible surface and cannot collide with a method in the concrete Template. I add no fields either, so the state that Internal holds keeps its shape.

Several comments have to move with the behaviour. The one on getPublicFields becomes false as soon as the getters are answered. The one on setPublicFieldProperty speaks of exact field names and has to mention the alias. The header should record that reading a getter through getProperty leaves the relation map as it was, since that differs from the first-use rule stated just above it.

A test should read all three getters by name on a fresh template, expect empty text, and confirm that halfRelations() has gained no entry for them. It should then assign an operator to each and expect that operator's toString under the matching name, with three different operators so that a mix-up between the branches shows. For the alias, it should write under "target type", read the value back under both spellings, and expect BadArgumentTypeException for a value that is not a String. One more case should pin that instances still gives whatever the superclass gives.

@@ -5,7 +5,9 @@
  * idGetter, labelGetter, parentGetter and instances are half relations. These relations are stored
  * by name in the Internal's halfRelations() map and created on first use. getPublicFields,
  * getProperty and setPublicFieldProperty expose the features by string name for generic browsing
- * and editing, and a change to targetType also raises notifications.
+ * and editing, and a change to targetType also raises notifications. Reading idGetter, labelGetter
+ * or parentGetter through getProperty yields display text only: it neither creates the relation
+ * nor sets the enabled flag.
  */
 package com.ibm.xo.vpp.metamodel.base;
 
@@ -85,14 +87,22 @@
 		return internal.getParentGetter();
 	}
 
+	/**
+	 * Gives a public field as display text. The target type, under either of its names, and the
+	 * three getters are answered here; a getter without an operator reads as the empty string.
+	 * Other names, instances and types among them, go to the superclass.
+	 */
 	public IProperty getProperty(String fieldName) {
 		try {
-			// The key "targetType", as listed by getPublicFields, and the older "target type" are
-			// answered here. Other names go to the superclass. Any exception yields null rather
-			// than propagating.
-			if (fieldName.equals("targetType") || fieldName.equals("target type"))
+			// The getters are read through getGetterText rather than their accessors, so that
+			// browsing a template does not create relations in it. Any exception yields null
+			// rather than propagating.
+			if (isTargetTypeField(fieldName))
 				return new SimpleProperty(getTargetType());
-			else
+			else if (isGetterField(fieldName)) {
+				Internal internal = (Internal) getInternal();
+				return new SimpleProperty(internal.getGetterText(fieldName));
+			} else
 				return super.getProperty(fieldName);
 		} catch (Exception e) {
 			return null;
@@ -101,7 +111,8 @@
 
 	/**
 	 * Appends six names after the superclass list. setPublicFieldProperty accepts each of them,
-	 * while getProperty here answers only targetType and passes the others to the superclass.
+	 * while getProperty here answers targetType and the three getters and passes instances and
+	 * types to the superclass.
 	 */
 	public Vector getPublicFields() {
 		Vector publicFields = super.getPublicFields();
@@ -130,6 +141,23 @@
 	}
 
 	/**
+	 * True for the three public fields whose value is a single getter operator.
+	 */
+	private static boolean isGetterField(String fieldName) {
+		return fieldName.equals("idGetter")
+			|| fieldName.equals("labelGetter")
+			|| fieldName.equals("parentGetter");
+	}
+
+	/**
+	 * The target type goes by "targetType", as listed by getPublicFields, and by the older
+	 * "target type". Reading and writing by name share this test, so both accept the same names.
+	 */
+	private static boolean isTargetTypeField(String fieldName) {
+		return fieldName.equals("targetType") || fieldName.equals("target type");
+	}
+
+	/**
 	 * Constructs the metamodel Template's Internal with this object as its outer entity. The new
 	 * object is not assigned to anything here.
 	 */
@@ -166,14 +194,15 @@
 	}
 
 	/**
-	 * Dispatches by exact field name and casts the value to the type that field expects. A wrong
+	 * Dispatches by exact field name, with the older "target type" standing for targetType as it
+	 * does in getProperty, and casts the value to the type that field expects. A wrong
 	 * type, for example an Integer given for targetType, throws ClassCastException, which is
 	 * rethrown as BadArgumentTypeException. Names not listed here go to the superclass, which
 	 * declares UnknownFieldException. A null value passes every cast and is passed on as null.
 	 */
 	public void setPublicFieldProperty(String fieldName, Object value) throws BadArgumentTypeException, UnknownFieldException {
 		try {
-			if (fieldName.equals("targetType"))
+			if (isTargetTypeField(fieldName))
 				setTargetType((String) value);
 			else if (fieldName.equals("idGetter"))
 				setIdGetter((com.ibm.xo.vpp.metamodel.Operator) value);
@@ -342,6 +371,40 @@
 		}
 
 		/**
+		 * Finds the relation of the named getter by the same route as the container methods, the
+		 * cached field first and halfRelations() next, but returns null where they would create
+		 * one. Neither the cached fields nor the map are changed.
+		 */
+		private VectorHalfRelation existingGetterRelation(String relationName) {
+			VectorHalfRelation relation = null;
+			if (relationName.equals("idGetter"))
+				relation = idGetterContainer;
+			else if (relationName.equals("labelGetter"))
+				relation = labelGetterContainer;
+			else if (relationName.equals("parentGetter"))
+				relation = parentGetterContainer;
+			if (relation == null)
+				relation = (VectorHalfRelation) halfRelations().get(relationName);
+			return relation;
+		}
+
+		/**
+		 * Display text of the operator assigned to the named getter, or the empty string when
+		 * there is no relation yet or the relation holds no operator. The enabled flag of the
+		 * getter is left as it is.
+		 */
+		private String getGetterText(String relationName) {
+			VectorHalfRelation relation = existingGetterRelation(relationName);
+			if (relation == null)
+				return "";
+			Object operator = relation.get();
+			if (operator == null)
+				return "";
+			else
+				return operator.toString();
+		}
+
+		/**
 		 * Same lookup-or-create scheme; on the inverse side the instances relation is named
 		 * template.
 		 */
